When an administrator submits a bulk user reset, the job's display name gives only the description and the job id. Nothing in it says what the job does, so two jobs with the same description look alike apart from a number. The dialog should offer a choice, off by default, that makes the display name also say which credential options were chosen, or that none were. The same wording should be readable from the form on its own, for display. It must never contain the credentials or the policy key. Names stay exactly as they are when the choice is off.

The display name is built in setName, which copies the description and then appends ", Job id : " and the argument. That is all the name ever carries. The form also holds a new password, a new PIN, several flags and a policy key, and these are the things that distinguish one reset job from another, yet none of them reaches the text.

The practical effect shows with a simple pair. Suppose two jobs both carry the description "Reset", one with a new password and job id 7, the other only ticking the hack count reset with job id 8. The present lines give "Reset, Job id : 7" and "Reset, Job id : 8". To learn which of them touches passwords, somebody has to remember it or open the job.

The form is the right home for this. setName already owns the wording, and the form already holds every value the wording needs. The form handler calls setName with only the job id as text, so if the extra part is assembled inside the form, that call keeps its shape and needs no new argument. Building the text in the handler instead would split one sentence across two classes.

I don't want to change the name for everybody. Something else may compare or store the current text, which I would have to check, and a longer name is not always welcome in a narrow column. So the addition hangs on a boolean property, listoptions, modelled on runimmediately: a get-prefixed getter and a setter the framework can fill from a request parameter. With the boolean false, setName runs the same two statements as today and stops there.

That property has to be cleared in reset. An unticked checkbox sends no parameter at all, so the setter is never called for it, and if the form object is kept between requests a true from an earlier dialog would otherwise persist. Setting listoptions to false beside runimmediately deals with that, and the header comment, which says what reset clears, has to mention it too.

The list of options becomes a read-only property of its own, getOptionsummary, rather than code buried in setName. A page can then show the same words before the job exists, when there is no job id to put in a name. It also keeps setName short: one condition and one append. Because the summary is computed from the current fields on each call, it needs no field and nothing in reset.

What counts as chosen should agree with how the job is submitted, otherwise the name would promise something the job doesn't do. The handler takes a password only when it is non-null and not blank after trimming, takes the policy key when it is non-null and non-empty, and compares the flags with "true" ignoring case. I follow those rules. A password of three spaces therefore isn't listed, while the policy key is deliberately tested without trimming.

For the flags I put the literal first, "true".equalsIgnoreCase(flag), so a null flag simply counts as not ticked. That matters because a form that has not yet been through reset can hold null in some of them, and a display property should not fail for that reason. Values such as "TRUE" are accepted, and "false", an empty string or any other word is not.

There is one limit to be honest about. The summary lists what is ticked, not every value the job might write. A locked flag holding "false" is left out, even though the job probably does something with a non-empty value there. Listing every unticked flag as well would make the text long and nearly identical from job to job, which defeats its purpose, so I describe it as the chosen options and nothing more.

The wording consists of fixed labels. Neither the password, the PIN nor the policy key goes into it; the policy only contributes the words "credential policy". A key would mean little to a reader anyway, and looking up a policy's name would need a database read that a form bean has no business doing. The labels are plain English in the code, just like the ", Job id : " text next to them.

When nothing is chosen I return "none" rather than an empty string. With an empty string the name would end in a dangling ", Options : ", or setName would need a second condition to suppress it. The word is also informative, since a reset job with no option ticked is probably a mistake that somebody would like to spot. Labels are joined with "; " because the name already uses commas between its own parts.

Taking the two example jobs again with listoptions on, the first becomes "Reset, Job id : 7, Options : new password" and the second "Reset, Job id : 8, Options : reset hack count". A form with a new PIN and the must-change flag set to "true" gives "new PIN; must change" from the summary. With listoptions off, both names come out exactly as they do now. A null description still yields "null, Job id : 7", which I leave alone because it is existing output.

Order of calls is the remaining subtlety. setName already depends on the description having been set before it, and now it depends on the options and listoptions as well, since the name is a snapshot taken at the time of the call. Changing a flag afterwards doesn't alter the name, whereas the summary property does reflect it. Recomputing the name inside getName would remove that dependency, but it would also change when the description is read, so I prefer to state the order in the comments.

A test should pin down the default name first: "Reset" and "7" with listoptions off and a password set must still give "Reset, Job id : 7". After that it should cover the name with listoptions on, "none" for an empty form, a blank password being ignored, a null flag being harmless, and mixed case in a flag. It is also worth asserting that a distinctive password and policy key never appear in the summary, and that reset turns listoptions off again. The dialog page still needs a checkbox bound to listoptions before administrators can use it; that is a separate step, and until then nothing they see changes.

@@ -3,9 +3,10 @@
  * password and PIN with their confirmations, credential flags and a policy key, minimum credential
  * lengths, scheduling and job columns, and SQL texts. The framework fills the properties from
  * request parameters and reads them back for display. reset clears the job, submit, credential and
- * name fields before each population, while the scheduling, key, SQL and minimum-length properties
- * keep their previous values. setName derives the display name from the description, so the
- * description must be set first.
+ * name fields and the listoptions choice before each population, while the scheduling, key, SQL and
+ * minimum-length properties keep their previous values. setName derives the display name from the
+ * description and, when listoptions is on, from the credential options chosen in the dialog, so
+ * all of these must be set first. getOptionsummary gives the same list of options on its own.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -27,6 +28,11 @@
     private java.lang.String reportfileformat = null;
     private boolean runimmediately;
     private String isSubmit = "false";
+    /**
+     * When true, setName adds the chosen credential options to the display name. Off by default and
+     * switched off again by every reset, since an unticked checkbox sends no request parameter.
+     */
+    private boolean listoptions;
 
     /**
      * Replaced by a new BulkJob on every reset.
@@ -108,6 +114,7 @@
         reportfileformat = null;
         myjob = new BulkJob();
         runimmediately = false;
+        listoptions = false;
         isSubmit = "false";
         password = null;
         confirmpassword = null;
@@ -174,6 +181,15 @@
         this.confirmpin = _input;
     }
 
+    /**
+     * Tells whether a credential has been typed into the dialog. Null, empty and blank texts all
+     * count as left out.
+     */
+    private static boolean isEntered(String credential)
+    {
+        return credential != null && credential.trim().length() != 0;
+    }
+
     /*
      *  DataHandler properties
      */
@@ -203,6 +219,22 @@
         this.runimmediately = _input;
     }
 
+    /**
+     * Uses the get prefix like runimmediately, and reset puts it back to false as well.
+     */
+    public boolean getListoptions()
+    {
+        return listoptions;
+    }
+
+    /**
+     * Only affects later calls of setName; a name that is already set stays as it is.
+     */
+    public void setListoptions(boolean _input)
+    {
+        this.listoptions = _input;
+    }
+
     public String getHiddenkey()
     {
         return this.hiddenkey;
@@ -425,6 +457,71 @@
     public void setResethackcount(java.lang.String resethackcount)
     {
         this.resethackcount = resethackcount;
+    }
+
+    /**
+     * Tells whether one of the text flags is ticked. Case is ignored, and null, which some flags
+     * hold before the first reset, counts as not ticked.
+     */
+    private static boolean isTicked(String flag)
+    {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Adds one label to the summary, with "; " between it and the label before it.
+     */
+    private static void addOption(StringBuffer summary, String label)
+    {
+        if (summary.length() != 0)
+        {
+            summary.append("; ");
+        }
+        summary.append(label);
+    }
+
+    /**
+     * Lists the credential options chosen in the dialog as fixed labels. For example, a new PIN
+     * with credmustchange "true" gives "new PIN; must change", and a form with nothing chosen gives
+     * "none". The credentials and the policy key themselves never appear in the text.
+     */
+    public String getOptionsummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        if (isEntered(password))
+        {
+            addOption(summary, "new password");
+        }
+        if (isEntered(pin))
+        {
+            addOption(summary, "new PIN");
+        }
+        if (isTicked(lockedbyadmin))
+        {
+            addOption(summary, "locked by admin");
+        }
+        if (isTicked(cantchange))
+        {
+            addOption(summary, "cannot change");
+        }
+        if (isTicked(credmustchange))
+        {
+            addOption(summary, "must change");
+        }
+        if (isTicked(doesntexpire))
+        {
+            addOption(summary, "does not expire");
+        }
+        // The key is not trimmed: any non-empty key counts as a chosen policy.
+        if (fkcredentialpolicy != null && fkcredentialpolicy.length() != 0)
+        {
+            addOption(summary, "credential policy");
+        }
+        if (isTicked(resethackcount))
+        {
+            addOption(summary, "reset hack count");
+        }
+        return summary.length() == 0 ? "none" : summary.toString();
     }
 
     public java.lang.String getSqlstring()
@@ -462,14 +559,19 @@
     }
 
     /**
-     * Works as in the report form: the parameter is only appended after the current description.
+     * Starts as in the report form: the parameter is appended after the current description.
      * For example, description "Reset" and jobId "7" give "Reset, Job id : 7", and a null
-     * description gives "null, Job id : 7".
+     * description gives "null, Job id : 7". With listoptions on, the option summary at the time of
+     * the call follows, so a new password alone gives "Reset, Job id : 7, Options : new password".
      */
     public void setName(String jobId)
     {
         name = description;
         name += ", Job id : " + jobId;
+        if (listoptions)
+        {
+            name += ", Options : " + getOptionsummary();
+        }
     }
 
     public String getName()
